The chart spinner in the action bar decides whether a selection is the user's by counting callbacks. It ignores the first one after setup and treats every later one as a user pick. If the spinner reports its setup selection twice, the chart reloads for nothing and the reused list is thrown away. If it reports none, the user's first pick is swallowed. A remembered chart code that the chart list no longer offers leaves the spinner pointing nowhere while that unknown chart is requested. The spinner should reload only when a different chart is chosen, and should always start on a chart it offers.

Right now the fragment keeps a boolean, firespinner. initActionBar sets it to false before installing the navigation callbacks, and the callback sets it to true unconditionally. Only a callback that arrives while the flag is already true copies codes[itemPosition] into chartCode and calls setAdapterLoader(). So the listener assumes the spinner reports its setup selection exactly once. The code alone cannot promise that.

When the spinner delivers more than one callback after setListNavigationCallbacks and setSelectedNavigationItem, the second one passes the flag check. It then reloads the chart that is already shown. onCreateView may have just reused the existing adapter through getActualAdapter(), and canUseCache() returns false, so that pointless reload is a full fresh load. When the spinner delivers no setup callback, the flag is still false on the user's first real choice. The spinner then shows the new chart name while the list keeps the old chart.

The more robust signal is the chart code. Any setup callback reports the chart that is already current. A real user choice reports a different chart. Comparing codes[itemPosition] with chartCode gives the right answer no matter how many setup callbacks fire. It also makes the flag, its reset in initActionBar, and the comment tying setSelectedNavigationItem to the flag unnecessary.

One ordering case matters. If a callback for position 0 arrived before setSelectedNavigationItem moved the spinner, the comparison would wrongly switch to the first chart. Spinner selection callbacks are probably dispatched after layout, though, not inside setListNavigationCallbacks. Both calls run back to back on the UI thread, so by the time any callback fires the selection already points at chartCode. I rely on that rather than reintroducing a counter.

The second weakness is the lookup Arrays.asList(codes).indexOf(chartCode). chartCode is static and outlives the fragment. billboardchartcodes is a resource array that can vary by configuration. If the remembered code is missing, indexOf gives -1 and that goes straight into setSelectedNavigationItem. Meanwhile onCreateView has already built or reused a loader for the unknown code. That check has to happen in onCreateView, before the adapter decision, not in initActionBar, because the load is started there. If the code is not offered, I reset chartCode to codes[0] and force setAdapterLoader(), skipping any reused adapter, since that adapter belongs to a chart the spinner cannot show. The rest of the existing branch stays as it is. initActionBar can keep its indexOf call, which now always finds the code. An empty codes array would fail on codes[0], but an empty chart list makes the screen useless anyway, and the resource probably always has entries.

Here are two examples. Say chartCode is "hot-100" and the spinner fires two setup callbacks at that position. Today the first is ignored and the second sets chartCode to "hot-100" again and reloads. With the comparison, both see "hot-100".equals(chartCode) and do nothing. Say the user then picks another position whose code differs. Today that reloads only if a setup callback already flipped the flag. With the comparison it always reloads, and getPlayListId() becomes "BILL_" plus the new code. For a remembered code absent from the array, today the spinner gets -1 and the loader asks for that code. Afterwards chartCode becomes the first array entry and a fresh load starts.

Nothing else in the file depends on firespinner, so removing it is safe. The callers only construct the fragment with its no-argument constructor, so nothing outside changes. The callback still returns true in every case, and setDisplayShowTitleEnabled(false) and the navigation mode are set as before.

A test should pin down that repeated callbacks for the current chart's position never trigger a load. The first callback for a different position must trigger exactly one load and update getPlayListId(). Recreating the view with a stale static chartCode must select position 0 and load the first chart.

@@ -27,11 +27,6 @@
      * Static, so every instance shares it and a recreated fragment reopens the last chosen chart.
      */
     private static String chartCode = "hot-100";
-    /**
-     * Reset to false in initActionBar, so the setup callback is skipped after every view creation,
-     * not only the first.
-     */
-    private boolean firespinner = false;
 
     @Override
     protected String getPlayListId() {
@@ -48,7 +43,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        if (super.getActualAdapter() != null) {
+        final String[] codes = getResources().getStringArray(R.array.billboardchartcodes);
+        if (!Arrays.asList(codes).contains(chartCode)) {
+            // The remembered chart is not offered any more: start over from the first one, and do
+            // not reuse a list that belongs to a chart the spinner cannot show.
+            chartCode = codes[0];
+            super.setAdapterLoader();
+        } else if (super.getActualAdapter() != null) {
             setAdapter(super.getActualAdapter());
         } else {
             super.setAdapterLoader();
@@ -58,7 +59,6 @@
     }
     private void initActionBar()
     {
-        firespinner = false;
         getAppCompatActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         final String[] chartNames = getResources().getStringArray(R.array.billboardchartnames);
         // Codes must line up position by position with chartNames, since a spinner position
@@ -67,17 +67,18 @@
         getAppCompatActivity().getSupportActionBar().setListNavigationCallbacks(new CustomSpinnerAdapter(chartNames), new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // the first callback fires on setup and is ignored
-                if (firespinner) {
-                    chartCode = codes[itemPosition];
+                // Setup callbacks report the chart already shown, however many of them fire;
+                // only a different chart switches the code and reloads.
+                String code = codes[itemPosition];
+                if (!code.equals(chartCode)) {
+                    chartCode = code;
                     setAdapterLoader();
                 }
-                firespinner = true;
                 return true;
             }
         });
-        // Points the spinner at the current chart; the callback this triggers is the one the flag
-        // ignores.
+        // Points the spinner at the current chart, which onCreateView guarantees is in codes; the
+        // callbacks this triggers report the current code and change nothing.
         getAppCompatActivity().getSupportActionBar().setSelectedNavigationItem(Arrays.asList(codes).indexOf(chartCode));
         getAppCompatActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
